Geo search drops single results. When a group in the reply holds only one street or only one object, it may arrive as a plain JSON object rather than a one-element array. Today that entry is silently skipped, so a search that matches exactly one street can come back with no street at all, or with an empty list. Such a lone entry should count as one result, labelled and ordered just as it would be inside an array. Replies that already use arrays, and groups that are absent or hold something else, should behave as they do now.

The callback builds a list of one-entry maps from two groups in the reply: streets first, then objects. Each group is read the same way. It calls getJSONObject on the container ("geo_streets" or "geo_objects"), then optJSONArray on the inner key ("geo_street" or "geo_object"). If the array comes back null, the whole group is skipped. The comment above the streets lookup says as much: a value that is absent or is not an array means the group is ignored.

The trouble is the "not an array" case. Replies shaped like this, with a container holding a repeated element, often collapse a single element into a bare object instead of a one-element array. That is typical when the JSON is converted from XML, as org.json's XML conversion does. When that happens optJSONArray returns null, and the only match is thrown away with no error and no trace. So the user gets fewer results than the server sent, and sometimes none at all. That is a gap in what the callback claims to do, not merely a matter of style.

I want one small static helper that takes a group object and a key and returns the entries. It first tries optJSONArray. If that gives null, it tries optJSONObject and wraps the object in a new JSONArray with one element. Otherwise it returns null as before. Both lookups then call this helper instead of calling optJSONArray directly. The loops need no change at all: they still iterate the array, call getJSONObject(i), read optString("name"), and put the localized label from R.string.search_street or R.string.search_object. I prefer this to adding an extra branch inside each block. A branch in each block would copy the map-building code for the single case, once for streets and once for objects. Returning an array keeps one path for building the entries.

I don't want to widen the change further. One could make the containers themselves optional too, since a missing "geo_objects" today throws, lands in the catch and loses the streets already gathered. That is a different behaviour with its own callers' expectations, though. The comments say plainly that a missing container is reported as an error, so I leave getJSONObject on the containers as it is. Entries inside an array that are not objects still make getJSONObject(i) throw, as before.

Edge cases. If the inner key holds JSONObject.NULL, a string, or a number, both optJSONArray and optJSONObject return null, so the group is still skipped. A single object without "name" yields the key "" just as an array element would, because the loop still uses optString. The order does not change: streets come first, then objects, and a lone entry sits where its one-element array would have been. An empty array stays empty, and the empty list is still delivered when both groups are empty.

An example. Take a reply {"geo_streets":{"geo_street":{"name":"Main"}},"geo_objects":{"geo_object":[{"name":"Park"},{"name":"Museum"}]}}. Today it yields two maps, Park and Museum, each mapped to the object label, and Main is lost. With the helper it yields three maps: Main with the street label, then Park and Museum with the object label. A second reply, {"geo_streets":{"geo_street":"x"},"geo_objects":{"geo_object":{"name":"Park"}}}, yields an empty list today. With the helper it yields one map, Park with the object label, and the string under "geo_street" is still skipped.

Other spots need updating alongside this. The class comment should say that a lone entry is accepted. The streets comment that says "not an array" means skipped becomes false and has to be rewritten. The objects comment should note that the same rule applies there. The caller that builds this callback for "geoDataSearch" passes the same arguments and receives the same list type, so nothing changes for it.

A test should pin down several things. A single object under each inner key gives exactly one map with the right label. Mixed shapes keep streets before objects. A non-object, non-array value is still skipped without an error. A missing container still goes to the error callback with the exception text. Because the helper is static and takes only a JSONObject and a key, it can also be tested on its own with arrays, single objects, null values and absent keys.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a geo search reply into a list of one-entry maps, each mapping a result name to a
- * localized kind label (street or object).
+ * localized kind label (street or object). A group that holds a single result as a plain object
+ * instead of a one-element array still yields that one result.
  */
 class GeoSearchCallback implements Callback {
     final ApiClient appContext;
@@ -40,9 +41,10 @@
                 // Streets are added before objects, so the list keeps that order.
                 ArrayList<LinkedHashMap<String, String>> searchResults = new ArrayList<>();
                 // getJSONObject throws if "geo_streets" is missing. The catch below then reports
-                // it as an error. optJSONArray gives null when the array is absent or not an
-                // array, so that group is skipped.
-                JSONArray streetsArray = jo.getJSONObject("geo_streets").optJSONArray("geo_street");
+                // it as an error. A lone street given as an object rather than an array counts as
+                // one result; the group is skipped only when "geo_street" is absent or holds
+                // neither an array nor an object.
+                JSONArray streetsArray = groupEntries(jo.getJSONObject("geo_streets"), "geo_street");
                 if(streetsArray != null) {
                     for (int i = 0; i < streetsArray.length(); i++) {
                         LinkedHashMap<String, String> search = new LinkedHashMap<>();
@@ -53,8 +55,9 @@
                     }
                 }
                 // "geo_objects" must also be present, or the whole search fails. Any streets
-                // already collected are then lost.
-                JSONArray objectsArray = jo.getJSONObject("geo_objects").optJSONArray("geo_object");
+                // already collected are then lost. A lone object is accepted the same way as a
+                // lone street.
+                JSONArray objectsArray = groupEntries(jo.getJSONObject("geo_objects"), "geo_object");
                 if(objectsArray != null) {
                     for (int i = 0; i < objectsArray.length(); i++) {
                         LinkedHashMap<String, String> search = new LinkedHashMap<>();
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries stored under key in a result group. A reply with a single result may
+     * carry it as a plain object instead of a one-element array; that object is wrapped so it is
+     * not dropped. Gives null when the key is absent or holds neither an array nor an object.
+     */
+    static JSONArray groupEntries(JSONObject group, String key) {
+        JSONArray entries = group.optJSONArray(key);
+        if (entries == null) {
+            JSONObject single = group.optJSONObject(key);
+            if (single != null) {
+                entries = new JSONArray();
+                entries.put(single);
+            }
+        }
+        return entries;
+    }
 }
